The order list tests mostly check how many orders a status tab holds, and too little about which ones. A tab expected to be empty passes at once, because an unloaded list is empty as well. A second page passes on its row count alone, whatever it brought. Nothing follows one order from tab to tab as it is paid and received. The tests should accept an empty tab only once it has loaded empty, check the statuses of the orders listed, and show that an order stands only under All and its current status. Other tests that open a tab must keep working unchanged.

The tab helper is the centre of this class. It clicks a status tab, looks up the matching fragment and waits until the adapter's data size equals the number asked for. The condition is a non-null list and an exact size, and nothing else. That works for any positive count, because rows only appear when the server has answered. It does not work for zero.

Take the call for tab 3 with 0 orders. Under the present condition, the fragment's view and adapter exist as soon as the tab is set up, the data size is 0, 0 equals 0, and the wait can end on its first look. Whether the request has gone out, come back or failed makes no difference. If the server wrongly listed an order there a moment later, the helper would already have returned.

The paging test half knows this. After asking for tab 3 with 0 orders it waits separately for the empty-state text, with a comment saying that the text shows once loading ends. The test about the dropped view asks for tabs 2 and 3 with 0 orders and has no such wait, so those two calls only switch tabs. I want the rule to live in the helper, where no test can forget it.

So for a count of zero the helper should also require the empty-state text inside the list it found. For the same tab 3 call, the size check passes as before, but the result stays false until the text is there. For a positive count the second condition is true straight away, so the outcome is what it is now. The payment and review tests also use this helper, and they ask for one order each time, so they get exactly what they get today.

An alternative is to poll for some loading flag on the fragment. The helper already reads one private field by reflection, and I do not want a second tie to the fragment's internals when the screen itself tells the user that nothing was found. The text is also the thing worth testing. I assume every tab uses the same wording, which is probable since they are all the same fragment class, but only tab 3 confirms it so far.

The second weakness is the page check. After the push, the paging test waits for 11 rows and moves on. Eleven orders are placed there and only the first is paid, so the eleventh row has a status of its own. Suppose the second request brought back a copy of an unpaid order instead of the oldest one. The size would be 11 and the present wait would accept it. Reading the statuses gives eleven times 待付款 in that case, where ten times 待付款 followed by 待收货 is expected, and the comparison fails.

I therefore want a small reader that goes through a list and returns the status text of every order, top to bottom. Comparing whole lists of texts pins the count, the order and the status in one assertion, and a failure prints both lists. The 待付款 tab can use it as well: today it is only asserted to be non-null at ten rows, which says nothing more than the wait already did. With the reader, all ten rows have to say 待付款.

Rows below the first may be outside the laid-out part of the list, so the reader has to scroll to a position before asking for its row. The row lookup itself stays with OrderScreens, which these tests already use for row 0. It probably waits for the row to be laid out; I have to check that it copes with position 10 in the same way once the list has been scrolled there.

Status alone does not identify an order, so I also compare the price text. I do not want to write down a price for the single P10011 order, because I cannot derive it with certainty from these tests: a coupon or a delivery charge may play a part. Reading the price from the last row under All and expecting the same text under the awaiting-receipt tab avoids that. It is a modest check of identity, but it needs no new knowledge of the order's fields.

The push sequence appears twice, in the paging test and in the dropped-view test, with the same scroll to position 9 and the same wait for 11. I fold it into one helper that scrolls to the last loaded row, drags the parent layout and waits for the new total. That lets the dropped-view test go one step further cheaply. On returning to the first tab it currently stops at ten rows. A stale page number would show only on the next push, so the test should push again and reach 11.

The test for the recreated screen has a name that promises the status of each tab, yet it looks at tab 2 only. With one paid and one unpaid order, All should read 待付款 then 待收货, newest first, the next two tabs should hold one order each with the matching text, and the last two should load empty. If two restored fragments swapped their status, the present single check could still pass for tab 2.

What is missing entirely is one order followed through its life. I add a test that places an order, pays it and confirms receipt, opening the list anew after each step. Each time the order must be under All and one status tab, and the other three status tabs must be empty. This is where the stricter zero matters most, since three of the five checks are for emptiness. For the received order I check its place and price but no status text, because I have no settled wording for that tab.

Opening a fresh list for each step is deliberate. Whether a list already open refreshes itself after payment is a separate question, and mixing it in would make a failure harder to read. In that walk the empty tabs are visited first and the order's own tab last, so the list handed back is the one on screen and its button can be pressed directly. Waiting for the review intent after confirming receipt ensures the step is done before the next list opens.

The deletion test ends when the open list's adapter is empty. That wait is sound, because the list held one order before, but it says nothing about what a later visit shows. A list opened afterwards should load empty under All and under 待付款, and the stricter helper makes that a real check. No existing check is weakened: the separate wait for the empty-state text in the paging test moves into the helper, and the comment at the top of the class has to explain the new rule for empty tabs.

@@ -3,15 +3,16 @@
  * PHONE. Orders are placed and paid through OrderScreens; then the list's status tabs are opened
  * and their rows, along with the server's records, are read. The tab helper finds the pager's
  * OrderListFragment for a tab by its private state field and waits until its adapter holds an
- * exact count, so each call both selects and checks a tab. pushUp sends the drag that loads the
- * next page.
+ * exact count, so each call both selects and checks a tab. A tab expected to be empty must also
+ * show its empty-state text, because a list that has not loaded yet holds no orders either.
+ * statuses reads the status of every order in a list. pushUp sends the drag that loads the next
+ * page.
  */
 package com.landalia.daolashop.shoporder;
 
 import static com.landalia.daolashop.shoporder.OrderScreens.PHONE;
 import static com.landalia.daolashop.shoporder.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders by status, one order's detail, receipt and deleting an unpaid order. */
@@ -52,7 +56,10 @@
         TestSupport.login(PHONE, "123456");
     }
 
-    /** Taps a status tab and returns its list once it holds this many orders. */
+    /**
+     * Taps a status tab and returns its list once it holds this many orders. For no orders the
+     * list must have loaded and say that it is empty.
+     */
     static RecyclerView tab(OrderListActivity list, int tab, int orders) {
         // The index into this array is the tab number. The matching fragment holds the same number
         // as a string in its state field, from 0 for all to 4.
@@ -70,7 +77,12 @@
             }
             // The exact count is required, so a tab still holding more or fewer rows keeps the
             // wait going.
-            return found[0] != null && ((BaseQuickAdapter) found[0].getAdapter()).getData().size() == orders;
+            if (found[0] == null || count(found[0]) != orders) {
+                return false;
+            }
+            // A list that is still loading has no rows either, so an empty tab counts only once
+            // its empty-state text is shown.
+            return orders > 0 || TestSupport.findText(found[0], "没有找到任何订单") != null;
         });
         return found[0];
     }
@@ -96,21 +108,25 @@
         assertEquals("待付款", ((TextView) newest.findViewById(R.id.tvScState)).getText().toString());
         assertEquals("￥20.80", ((TextView) newest.findViewById(R.id.tvPrice)).getText().toString());
         // pushing up at the end of the list loads page 2
-        all.scrollToPosition(9);
-        // The drag goes to the list's parent, the refresh layout that handles the push.
-        pushUp((View) all.getParent());
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) all.getAdapter()).getData().size() == 11);
+        loadMore(all, 11);
+        // Page 2 adds the oldest order, the paid one, below the ten unpaid ones of page 1.
+        List<String> unpaid = Collections.nCopies(10, "待付款");
+        List<String> everyStatus = new ArrayList<>(unpaid);
+        everyStatus.add("待收货");
+        assertEquals(everyStatus, statuses(all));
+        String paidPrice = rowText(all, 10, R.id.tvPrice);
 
         // The ten unpaid orders fill the first page of the 待付款 tab.
-        assertNotNull(tab(list, 1, 10));
+        assertEquals(unpaid, statuses(tab(list, 1, 10)));
         // After payment the order is listed under tab 2, awaiting receipt.
-        View sent = OrderScreens.row(tab(list, 2, 1), 0);
-        assertEquals("待收货", ((TextView) sent.findViewById(R.id.tvScState)).getText().toString());
-        assertEquals("确认收货", ((TextView) sent.findViewById(R.id.tvGotoStatue)).getText().toString());
-        assertEquals("共1件商品", ((TextView) sent.findViewById(R.id.tvQuantity)).getText().toString());
-        RecyclerView none = tab(list, 3, 0);
-        // An empty tab shows its empty-state text once loading ends.
-        TestSupport.waitFor(() -> TestSupport.findText(none, "没有找到任何订单") != null);
+        RecyclerView sent = tab(list, 2, 1);
+        assertEquals("待收货", rowText(sent, 0, R.id.tvScState));
+        assertEquals(paidPrice, rowText(sent, 0, R.id.tvPrice));
+        assertEquals("确认收货", rowText(sent, 0, R.id.tvGotoStatue));
+        assertEquals("共1件商品", rowText(sent, 0, R.id.tvQuantity));
+        // No order has been received yet, so the last two tabs load empty.
+        tab(list, 3, 0);
+        tab(list, 4, 0);
     }
 
     @Test
@@ -121,17 +137,16 @@
         }
         OrderListActivity list = openList();
         RecyclerView all = tab(list, 0, 10);
-        OrderScreens.row(all, 0);
-        all.scrollToPosition(9);
-        pushUp((View) all.getParent());
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) all.getAdapter()).getData().size() == 11);
+        loadMore(all, 11);
         tab(list, 1, 10);
         tab(list, 2, 0);
         // Going from tab 0 to tab 3 one step at a time leaves tab 0 outside the pages the pager
         // keeps, so its view is destroyed. On return it must show the first page of 10, not the 11
         // loaded before.
         tab(list, 3, 0); // tab by tab, three away: the pager drops the first tab's view
-        assertNotNull(tab(list, 0, 10));
+        RecyclerView again = tab(list, 0, 10);
+        // Paging starts over as well: the next push brings page 2 with the eleventh order.
+        loadMore(again, 11);
     }
 
     @Test
@@ -142,8 +157,12 @@
         // recreate destroys the activity and its fragments and rebuilds them from saved state.
         // Each tab must still know its status.
         screen.recreate(); // a configuration change, or the system restoring the screen
-        View sent = OrderScreens.row(tab(screen.get(), 2, 1), 0);
-        assertEquals("待收货", ((TextView) sent.findViewById(R.id.tvScState)).getText().toString());
+        OrderListActivity list = screen.get();
+        assertEquals(Arrays.asList("待付款", "待收货"), statuses(tab(list, 0, 2)));
+        assertEquals(Collections.singletonList("待付款"), statuses(tab(list, 1, 1)));
+        assertEquals(Collections.singletonList("待收货"), statuses(tab(list, 2, 1)));
+        tab(list, 3, 0);
+        tab(list, 4, 0);
     }
 
     @Test
@@ -170,6 +189,23 @@
         OrderScreens.clickInDialog("拨号");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:4000-000-000", dial.getData().toString());
+    }
+
+    @Test
+    public void anOrderStandsOnlyUnderAllAndItsCurrentStatus() {
+        Intent order = OrderScreens.placeOrder("P10011", 1);
+        assertEquals(Collections.singletonList("待付款"), statuses(tabOfTheOnlyOrder(1)));
+
+        OrderScreens.pay(order);
+        RecyclerView sent = tabOfTheOnlyOrder(2);
+        assertEquals(Collections.singletonList("待收货"), statuses(sent));
+
+        OrderScreens.row(sent, 0).findViewById(R.id.tvGotoStatue).performClick();
+        OrderScreens.clickInDialog("确认收货");
+        // The review screen opens once the receipt is confirmed, so the next list is opened only
+        // after that.
+        OrderScreens.nextIntent(EvaluateActicity.class);
+        tabOfTheOnlyOrder(3);
     }
 
     @Test
@@ -211,7 +247,58 @@
         // The coupon the order used is marked unused again, with its use time cleared.
         assertTrue(TestSupport.server().coupons(PHONE).contains("\"isUse\":\"0\",\"useTime\":\"\""));
         // The list still open behind the detail refreshes to empty.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter) all.getAdapter()).getData().isEmpty());
+        TestSupport.waitFor(() -> count(all) == 0);
+        // A list opened afterwards loads empty too, under all orders and under 待付款.
+        OrderListActivity reopened = openList();
+        tab(reopened, 0, 0);
+        tab(reopened, 1, 0);
+    }
+
+    /**
+     * Opens the list anew, checks that the only order is listed under all orders and under this
+     * status but under no other, and returns the list of this status.
+     */
+    static RecyclerView tabOfTheOnlyOrder(int status) {
+        OrderListActivity list = openList();
+        String price = rowText(tab(list, 0, 1), 0, R.id.tvPrice);
+        for (int other = 1; other <= 4; other++) {
+            if (other != status) {
+                tab(list, other, 0);
+            }
+        }
+        // The order's own tab comes last, so the returned list is the one on screen.
+        RecyclerView orders = tab(list, status, 1);
+        assertEquals(price, rowText(orders, 0, R.id.tvPrice));
+        return orders;
+    }
+
+    /** The number of orders loaded into a list so far. */
+    static int count(RecyclerView orders) {
+        return ((BaseQuickAdapter) orders.getAdapter()).getData().size();
+    }
+
+    /** The text of one view in the row at this position, scrolled into sight first. */
+    static String rowText(RecyclerView orders, int position, int id) {
+        orders.scrollToPosition(position);
+        return ((TextView) OrderScreens.row(orders, position).findViewById(id)).getText().toString();
+    }
+
+    /** The status shown for each loaded order, from the top of the list down. */
+    static List<String> statuses(RecyclerView orders) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(orders); i++) {
+            shown.add(rowText(orders, i, R.id.tvScState));
+        }
+        return shown;
+    }
+
+    /** Pushes up at the end of the list and waits until it holds this many orders. */
+    static void loadMore(RecyclerView orders, int total) {
+        OrderScreens.row(orders, 0);
+        orders.scrollToPosition(count(orders) - 1);
+        // The drag goes to the list's parent, the refresh layout that handles the push.
+        pushUp((View) orders.getParent());
+        TestSupport.waitFor(() -> count(orders) == total);
     }
 
     /** A finger drag upwards on the refresh layout, released past its footer. */
